When a strip moves straight from one device to another, the device it left still counts the strip as its own. A later state or mode change on that old device can then switch the strip's colour binding on or off, although the strip now belongs elsewhere. A strip whose index changes while it stays on the same device is also counted again each time, so one unrouting does not fully release it. A strip's colour should follow only the device it was last attached to, and one unrouting should be enough to let it go.

Each ChannelWatcher keeps a list, pending, whose comment calls it the slots currently routed to this device. That description does not hold today. The watcher adds to the list whenever onAttach names its own device, and it returns at once when onAttach names another. The only way out of the list is onDetach, so the list is right only if every departure is announced as a detach.

Departures to another device are not announced that way. In SlotBinding, once an initialized device overlaps the slot, every observer gets onAttach with the new device, the route is queued and the method returns. In the DeviceWatcher refresh, a strip whose current route points at a different device takes the same branch as one with no route at all: onAttach goes out and nothing tells the old device that it has lost the strip. The old watcher does hear that onAttach call, but its first line throws the information away.

Take strip S, with device A playing under mode 1 and device B idle, and let S's index change so that only B overlaps it. Today A's watcher returns early and keeps S in pending; B's watcher adds S and, being inactive, does nothing more. S stays lit because of A, and since a flush works through pending, A probably goes on switching S on and off afterwards. With the new lines, A's watcher takes S out and deactivates it, then B's watcher records it. S is dark, as an idle device calls for, and A's later changes no longer reach it.

The second fault is duplication. SlotBinding sends onAttach whenever a device matches, without asking whether the slot is already on that device. If S starts in A's list and its index changes twice while A still overlaps, pending becomes S, S, S. Removing an element from a List takes out one occurrence, so a single detach leaves two behind, and A still believes it owns a strip that has been unrouted. With a contains check before the add, the list holds S once however often the attach is repeated, and one detach empties it. I still run the activation check on a repeat, so a repeated attach on an active device keeps activating the strip as it does now.

The obvious alternative is to read slot.route before announcing the attach and send onDetach for whatever device it names. I don't trust that, because the route is set in a further queued task, after the observers have been told. Suppose A and B both overlap S and both refreshes run before either route is set. Each sees a null route, so neither would send a detach, and S would end up in both lists. The pending list already knows who claims the strip at the moment of the notification, so letting each watcher release on hearing another device's name works whatever slot.route says at that point.

Order then matters. If the old watcher deactivates after the new one has activated, the strip goes dark while its new device is active. Today the notification is one pass over observers in list order, so the outcome would depend on which device was added first. I therefore want the attach announced in two passes under the manager's monitor: first to observers of every other device, then to those of the device gaining the slot. Both the SlotBinding path and the refresh path need this, so it belongs in one private method on the manager.

I also considered having the old watcher drop the strip silently and leaving the new watcher to set the colour either way, which would remove the ordering concern. It relies on the new device having a watcher, though. Should a strip ever be attached to a device without one, nobody would turn the old colour off. Releasing with a deactivation covers that, and doing it only when the remove really took something out means watchers that never held the strip leave it alone.

The locking keeps its shape. The notification still holds the manager's monitor and each watcher takes its own inside it, as before. The watcher now takes its monitor for attaches that name other devices too, which is brief. Observers are only iterated during an announcement, never added or taken away, so the code in MixService that walks auto.observers and then clears it is unaffected.

The Observer contract needs to say what a move looks like: an implementation hears onAttach with the new device and no separate onDetach for the old one, and the gaining device's observers hear last. The comment on pending has to mention the new way out as well. I leave the queued setRoute calls as they are, so which device a strip is finally routed to does not change.

A test should pin three things. Moving a strip from an active device to an idle one leaves it inactive, and later changes on the first device do not touch it. Moving it between two active devices leaves it active with the devices listed in either order. Repeating an index change on one device and then unrouting the strip leaves nothing for that device to reactivate. A case where two devices claim the strip before any queued route has been set is worth having too.

@@ -45,6 +45,11 @@
     public interface Observer extends Disposable {
         DeviceChannel getDevice();
 
+        /**
+         * Sent to the observers of every device. A slot that moves straight from one device to
+         * another gets no separate onDetach for the old one, so an observer holding the slot for a
+         * different device must let it go here. Observers of the given device are told last.
+         */
         void onAttach(Channel slot, DeviceChannel device);
 
         void onDetach(Channel slot, DeviceChannel device);
@@ -136,6 +141,24 @@
             for (Observer observer : observers) {
                 if (observer.getDevice() != device) continue;
                 observer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells every observer that the slot now belongs to the given device. Observers of other
+     * devices come first, so that a device losing the slot switches its colour off before the
+     * device gaining it may switch it on, whatever the order of the observer list.
+     */
+    private void announceAttach(Channel slot, DeviceChannel device) {
+        synchronized (this) {
+            for (Observer observer : observers) {
+                if (observer.getDevice() == device) continue;
+                observer.onAttach(slot, device);
+            }
+            for (Observer observer : observers) {
+                if (observer.getDevice() != device) continue;
+                observer.onAttach(slot, device);
             }
         }
     }
@@ -176,8 +199,8 @@
     final class ChannelWatcher implements Observer, ChangeListener {
         private final DeviceChannel device;
         /**
-         * Slots currently routed to this device: added in onAttach, dropped in onDetach, guarded
-         * by this watcher's monitor.
+         * Slots currently routed to this device, each held once: added in onAttach, dropped in
+         * onDetach or when onAttach names another device, guarded by this watcher's monitor.
          */
         private final List<Channel> pending = new ArrayList<>();
 
@@ -225,9 +248,14 @@
 
         @Override
         public final void onAttach(Channel slot, DeviceChannel device) {
-            if (device != this.device) return;
             synchronized (this) {
-                pending.add(slot);
+                if (device != this.device) {
+                    // The slot has moved to another device, so this one must stop steering it.
+                    if (pending.remove(slot)) SlotActivator.deactivate(slot);
+                    return;
+                }
+                // The same device can be reported again while the slot stays on it.
+                if (!pending.contains(slot)) pending.add(slot);
                 // A slot attached while inactive is only recorded; a later flush activates it.
                 if (isActive()) SlotActivator.activate(slot);
             }
@@ -289,11 +317,7 @@
                 for (DeviceChannel device : outer().deviceTable.channels) {
                     if (!hasAccess(device.property, slot)) continue;
                     if (!device.isInitialized()) return;
-                    synchronized (outer()) {
-                        for (Observer observer : outer().observers) {
-                            observer.onAttach(slot,device);
-                        }
-                    }
+                    outer().announceAttach(slot, device);
 
                     outer().scheduler.execute(()->slot.setRoute(new DeviceRoute(device)));
                     return;
@@ -378,11 +402,7 @@
                     DeviceRoute currentRoute = slot.route;
                     if (hasAccess(device.property, slot)) {
                         if (currentRoute == null || currentRoute.device != device) {
-                            synchronized (DeviceManager.this) {
-                                for (Observer observer : DeviceManager.this.observers) {
-                                    observer.onAttach(slot,device);
-                                }
-                            }
+                            announceAttach(slot, device);
 
                             // The route is set in a further queued task, after observers have been
                             // notified.
